The transfer list mixes transfers that were already sent with ones still waiting in the send queue, and the only way to narrow it is the free-text search. Someone checking on pending or failed transfers has to scroll past every sent row. Add an optional "queued only" view that hides sent transfers. It should work alone or together with the search. It must survive a data refresh and use the same background filtering so the main thread is not blocked. The fragment should be able to ask how many transfers are still queued, so it can label or hide the toggle.

Today the adapter keeps the full set in `filter` and the visible rows in `mainList`. The only way to narrow what is visible is `filter(String)`. It stores the text in `mCharText` and starts a fresh thread around the shared `searching` Runnable. That Runnable's `doFiltering` builds a result from `filter`: everything for an empty search, otherwise items whose tool list, receipt number or transport details contain the lowercased text. The result is then posted to the main looper, which clears and refills `mainList`.

Each row already knows whether it is still queued. `onBindViewHolder` branches on `vm.getIsQueue()` to show the sending spinner or the failure reason, and otherwise shows "sent" with the transfer-status icon. So the data for a "queued only" view is already on every item. The list just never uses it to decide what to show. A user who only cares about the rows still sending or stuck with a failure reason has to search for something that happens to match them, and no text field reliably separates queued rows from sent ones.

I want a boolean option on the adapter. When it is on, sent items are excluded before the text search is applied. Turning it on or off should refresh the list through the same background path that `filter()` uses. The obvious alternative is to filter synchronously in the setter, by building a new list on the main thread and swapping it in. I prefer not to do that. It would create a second code path that writes `mainList` outside the posted Runnable. It would also race with a search thread that is still running and then posts its own result. Running the toggle through `filter()` means the existing interrupt logic applies. If a search is still running when the toggle flips, that thread is interrupted and its stale result is dropped, just as it is when the user types another character.

Inside `doFiltering` I read the flag once into a local at the start, next to where `mCharText` is lowercased. That way one run never mixes the two views if the flag flips partway through. The loop then becomes a single pass over `filter`. It skips non-queued items when the local flag is set, and adds an item if the search text is empty or the item matches it. The empty-search case used to be a bulk `addAll(filter)`. With the flag off, a loop that adds every item gives the same list in the same order, so nothing changes for existing callers.

The three-field text match moves into a small private method on the same anonymous Runnable. Inside the loop it needs to answer yes or no, and `continue` no longer expresses that cleanly once the queued check sits in front of it. The fields are checked in the same order, each with its own null check and `toLowerCase().contains`, so the matching rule is exactly what it was. The comment with the "Crane" example moves to that method, because that is where it stays true.

Take an example with two items in `filter`. A is queued with tool list "Mobile Crane x2". B is sent with tool list "Crane hook". Today `filter("crane")` yields [A, B], and `filter("")` yields [A, B]. With the queued-only view on, "crane" yields [A] and the empty search also yields [A]. With the view off again, both calls give [A, B] as before. A search for "hook" gives [B] with the view off and an empty list with it on. That is the intended "nothing queued matches" outcome, not an error.

The setter needs care about `mCharText`. It starts out null, and the Runnable's comment says a null search text breaks `toLowerCase`, so the exception is only printed. If the user flips the toggle before typing anything, calling `filter(mCharText)` would hit that path and the list would not change. I don't want to change how `filter(null)` behaves, because that is existing behaviour. So the setter passes an empty string when no text has been stored yet. That is the same thing an untouched search box means. Calling the setter with the value it already has returns early, so repeated toggling from a switch listener does not start needless threads.

A getter for the current state is useful when the fragment is restored and needs to re-check its switch. A count of queued items in the full set covers the other half of the request. The count is taken over `filter`, not `mainList`, so it does not shrink when a search hides some queued rows. It uses the same `getIsQueue()` call that binding already relies on. Both run on the main thread, where `filter` is only ever replaced by `updateDataSet`, so reading it there is safe.

`updateDataSet` is the part that would quietly break the feature. It copies the new items into `filter`, points `mainList` at the caller's list and notifies. Its comment says the current search text is deliberately not applied again. If the queued-only view is on, that would put every freshly sent item straight back on screen while the toggle still claims to hide them. So when the flag is set, `updateDataSet` reruns the background filter after notifying. It uses the stored text, with the same null-to-empty fallback as the setter. With the flag off it behaves exactly as today. I am rewriting its comment to describe both cases, since "not applied again" would otherwise be false.

Rerunning with the stored text, rather than an empty one, is deliberate. Passing an empty string would overwrite `mCharText` while the search box on screen still shows the user's text, and the next toggle would then show a list that disagrees with the box. The cost is a brief frame where the whole new set is visible before the filtered result is posted. I accept that because it matches how a search already refreshes.

The rerun clears and refills `mainList`, which at that point is the caller's own list. That is no new behaviour: the field comment already says the list is emptied and refilled after each search. I am extending that comment to say it also happens after the queued-only option changes. `filter` is a separate copy, so the full set is never lost.

Some edge cases. An item whose `getIsQueue()` returns a null Boolean would fail in the new loop the same way it already fails in `onBindViewHolder`. I keep the call as binding uses it rather than inventing a different rule for search. Thread visibility of the new flag matches `mCharText`: it is written on the main thread before `start()` is called on the new thread, and that start gives the worker a consistent view. `doFiltering` stays synchronized on the Runnable, so two runs still never build results at the same time. The class header comment gets one sentence describing the option, because it currently lists everything the adapter does and would otherwise be incomplete.

A test should cover the following:
- A mixed set with the flag on and an empty search leaves only queued items, in their original order.
- The flag on plus a search text matching both kinds leaves only the queued match.
- Turning the flag off restores the plain search result.
- Toggling with no prior search does not throw and filters correctly.
- The queued count ignores the active search.
- With the flag on, `updateDataSet` ends with only queued items from the new set once the posted update runs. With the flag off it still shows every new item.

@@ -5,6 +5,8 @@
  * then posts them to the main looper, which refills mainList and refreshes the list. updateDataSet
  * resets both lists at once. Each bound row shows tool names, a humanized transfer date, the
  * destination project and a send status, and a click hands that row's item to the listener.
+ * An optional queued-only view hides items that were already sent, either on its own or
+ * together with a search, and runs through the same background filtering.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.view.adapter;
 
@@ -36,7 +38,7 @@
     private final OnToolTransferListClickListener clickListener;
     /**
      * The list shown on screen. It is the caller's own list object, replaced by updateDataSet and
-     * emptied and refilled after each search.
+     * emptied and refilled after each search or change of the queued-only view.
      */
     private List<ResourceTransferListVM> mainList = new ArrayList<>();
     /**
@@ -50,6 +52,12 @@
      * call can change what an older thread sees.
      */
     private String mCharText;
+
+    /**
+     * When true, only items still in the send queue are listed; a search narrows those further.
+     * Written on the main thread before a search thread starts, and read once per search.
+     */
+    private boolean mQueuedOnly;
 
     /**
      * A single Runnable reused by every search thread; threads are recreated, but this object is
@@ -114,34 +122,38 @@
             private synchronized List<ResourceTransferListVM> doFiltering() {
 
                 String strSearchString = mCharText.toLowerCase();
+                // Read once, so a toggle during this run never mixes both views in one result.
+                boolean queuedOnly = mQueuedOnly;
 
                 List<ResourceTransferListVM> result = new ArrayList<>();
 
-                // An empty search shows every item from filter.
-                if (strSearchString.length() == 0) {
-                    result.addAll(filter);
-                } else {
-                    // Case-insensitive substring match on tool list, then receipt number, then
-                    // transport details; continue stops at the first match, so an item is added
-                    // once. For example, "Crane" becomes "crane" and matches a tool list of
-                    // "Mobile Crane x2".
-                    for (final ResourceTransferListVM vm : filter) {
-                        if (vm.getToolList() != null && vm.getToolList().toLowerCase().contains(strSearchString)) {
-                            result.add(vm);
-                            continue;
-                        }
-
-                        if (vm.getReceiptNumber() != null && vm.getReceiptNumber().toLowerCase().contains(strSearchString)) {
-                            result.add(vm);
-                            continue;
-                        }
-
-                        if (vm.getTransportDetails() != null && vm.getTransportDetails().toLowerCase().contains(strSearchString)) {
-                            result.add(vm);
-                        }
+                // An empty search keeps every item from filter, in order; with the queued-only
+                // view on, items that were already sent are skipped before the text is checked.
+                for (final ResourceTransferListVM vm : filter) {
+                    if (queuedOnly && !vm.getIsQueue()) {
+                        continue;
+                    }
+
+                    if (strSearchString.length() == 0 || matchesSearch(vm, strSearchString)) {
+                        result.add(vm);
                     }
                 }
                 return result;
+            }
+
+            // Case-insensitive substring match on tool list, then receipt number, then transport
+            // details; the first match returns, so an item is added once. For example, "Crane"
+            // becomes "crane" and matches a tool list of "Mobile Crane x2".
+            private boolean matchesSearch(ResourceTransferListVM vm, String strSearchString) {
+                if (vm.getToolList() != null && vm.getToolList().toLowerCase().contains(strSearchString)) {
+                    return true;
+                }
+
+                if (vm.getReceiptNumber() != null && vm.getReceiptNumber().toLowerCase().contains(strSearchString)) {
+                    return true;
+                }
+
+                return vm.getTransportDetails() != null && vm.getTransportDetails().toLowerCase().contains(strSearchString);
             }
 
             // mainList and notifyDataSetChanged must be touched on the main thread, so the refresh
@@ -186,20 +198,57 @@
         }
     }
 
+    /**
+     * Turns the queued-only view on or off. The list is filtered again in the background with the
+     * current search text, exactly as filter() would do it, so a running search is superseded.
+     */
+    public void setShowQueuedOnly(boolean queuedOnly) {
+        if (mQueuedOnly == queuedOnly) {
+            return;
+        }
+        mQueuedOnly = queuedOnly;
+        // No search may have run yet, so a missing text counts as an empty search here.
+        filter(mCharText != null ? mCharText : "");
+    }
+
+    public boolean isShowingQueuedOnly() {
+        return mQueuedOnly;
+    }
+
+    /**
+     * Counts the queued items in the full set, whatever the search shows, so a caller can label
+     * the queued-only toggle or hide it when nothing is waiting.
+     */
+    public int getQueuedCount() {
+        int count = 0;
+        for (ResourceTransferListVM vm : filter) {
+            if (vm.getIsQueue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mainList.size();
     }
 
     /**
-     * Replaces both the full set and the shown list with the new data. The current search text is
-     * not applied again, so all new items show until filter() runs again.
+     * Replaces both the full set and the shown list with the new data. With the queued-only view
+     * off, the current search text is not applied again, so all new items show until filter()
+     * runs again. With it on, the search runs again at once with the current text, so items that
+     * were already sent do not stay listed.
      */
     public void updateDataSet(List<ResourceTransferListVM> dataList) {
         filter.clear();
         filter.addAll(dataList);
         this.mainList = dataList;
         notifyDataSetChanged();
+
+        if (mQueuedOnly) {
+            filter(mCharText != null ? mCharText : "");
+        }
     }
 
     @Override
